The vehicle picker shows every series from the bundled asset, but clicking a series does nothing. The first series is always flagged, its name is always what confirm sends, and the year list is always built from it. Any other series is impossible to choose, so users of those vehicles cannot reach the diagnostic screen with the right choice.

Clicking a series should flag it, show its name, and rebuild the year list from it. The model list and any year or model chosen under the previous series should be emptied. Clicking the series that is already chosen should keep the current year and model. Year and model behaviour should stay as it is.

Today initListViews builds one row per parsed Person and hands the rows to seriesAdapter. It flags row 0, writes that row's name into the seriesname TextView, and then takes years from persons.get(0) unconditionally. Nothing in the file ever registers an item click listener on seriesListView. The series list is therefore purely decorative beyond its first row. The persons field comment even says so: only the first entry feeds the year list. Because the confirm handler reads the seriesname TextView, KongzhiqQIActivity.selectedSeriesname and Utils.Seriesname can only ever hold the first series name.

The fix is to make the three lists really chained. A click on series row n should do four things. It resets every series flag and sets row n to "1". It shows that row's name in seriesname. It empties Modelyear and series. It rebuilds the year list from persons.get(n). The rows were built one-to-one from persons in the same loop, and put() with a string value does not throw there, so position n indexes both.

The existing code cannot simply take one more nested anonymous listener. The year listener already sits inside initListViews and nests the model listener inside itself. Both capture final locals (years, yearRows, list_model, modelRows). A series level on top would push the model handler four levels deep, and the year list would have to be rebuilt from inside a listener. I would rather split the flow into one method per step: selectSeries, showYears, selectYear, showModels and selectModel.

Each show method builds its rows and adapter and registers a small listener that only forwards the click. Each select method does the flagging and the TextView updates. The listeners still capture the same lists they did before. showYears captures years and yearRows, and showModels captures list_model and modelRows. The position-matching argument in the comments therefore still holds, and I update those comments to point at the methods instead of "the click handler below".

The reset-then-mark loop already appears twice in identical form, once for years and once for models. The initial series flagging is a third copy, and series clicks would reuse it. I pull it into a private markSelected(rows, position). It sets every row's "select" to "0", sets the row at position to "1" and returns that row. It keeps the same per-put try/catch with printStackTrace that the copies use. The order of effects in each handler stays the same. For a year: flag, set Modelyear, empty series, compute Modelyear_year and cartype, notify yearAdapter, then build models. For a model: flag, notify modelAdapter, refill the ECU list, log it, then set series and cartype.

What the series click has to clear deserves care. Utils.getEcuNameList() may hold ECUs of a model from the previous series. Modelyear_year and series_model describe the previous year and model, and cartype shows them. Confirm cannot pass with an empty series TextView, so a stale ECU list would be overwritten before it was used. Still, leaving it filled would make the shared list disagree with what the screen shows. So the series click clears the ECU list, sets both strings to "" and sets cartype to "". I do this in the click handler rather than in selectSeries. The initial call from initListViews should behave exactly as today, and today it does not touch cartype. onCreateView has already cleared the ECU list before initListViews runs.

The model list also has to be reset when the series changes. showYears installs the empty modelAdapter, as the initial code already did. It also sets the model listener to null, so the listener from the previous series, which holds that series' modelRows and list_model, is dropped together with its rows. The year listener is replaced on every showYears call, so a year click always indexes the years of the series shown.

Clicking the series that is already flagged is an edge case. Rebuilding would silently throw away a year and model the user just picked, and would clear the ECU list for no reason. The series click handler checks optString("select") on the clicked row and returns early when it is "1". The initial selectSeries(newview, list, 0) flags row 0, so clicking the first series right after the screen opens is a no-op, just as clicking any other row twice in a row is.

Take an asset with two series, call them S1 and S2, where S2 has three years. Today, opening the screen shows S1 flagged and the seriesname TextView reading S1. Clicking S2 changes nothing: S1 stays flagged, the year list still shows S1's years, and confirm still sends S1. With the new lines, clicking S2 flags only row 1 and sets seriesname to S2. Modelyear and series become "" and cartype becomes "". The ECU list is emptied, the year list shows S2's three years and the model list is empty. Pressing confirm at that point reaches the Pleaseselectthemodelyear toast, because Modelyear is empty.

Now continue that example by clicking year "2020" and then a model. The result is exactly what the current lines give for the first series. Modelyear reads "2020" and Modelyear_year is "2020" plus the modetitle string. cartype first shows that text and a trailing space, then the text, a space and the model name. The ECU list holds copies of that model's ECUs. Confirm then stores S2 in the static fields and connects.

Some things need no change. The confirm handler, the ConnectListener and the lifecycle methods keep reading the same TextViews and fields. The persons field keeps its name and type, and SoundFragment is still created with its no-argument constructor. Only two comments become false. The class header says only a year click rebuilds something, and the persons comment says only the first entry is used. I reword both. One behaviour stays as it is: if the asset fails to parse, list is empty and the first selectSeries call fails on get(0), exactly as list.get(0) does now. Handling a missing asset is a separate concern.

A test should pin down several things. After opening, exactly row 0 of the series rows is flagged and seriesname shows its name. After clicking series row 1, exactly row 1 is flagged. Modelyear, series and cartype are then empty, the ECU list is empty, the year adapter has persons.get(1).getYear_list().size() rows, and the model adapter has none. Clicking row 1 again after choosing a year and model leaves all of those untouched. The existing year-then-model path should still produce the same cartype strings and the same ECU copies for the first series as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a vehicle series, model year and model from the bundled XML asset through
  * three chained list views, then connects to a diagnostic interface over Bluetooth and opens
  * HomesActivity once connected. Rows are JSONObjects holding a "name" and a "select" flag, and
- * each list keeps exactly one row flagged "1" after a pick. Clicking a year rebuilds the model
- * list, and clicking a model copies its ECUs into the shared list in Utils. The confirm button
+ * each list keeps exactly one row flagged "1" after a pick. Clicking a series rebuilds the year
+ * list and empties the model list, clicking a year rebuilds the model list, and clicking a model
+ * copies its ECUs into the shared list in Utils. The confirm button
  * reads the three TextViews, checks them, stores the choice in static fields and starts the
  * connection. The ConnectListener, registered on confirm and removed in onDestroy, closes the
  * loading dialog and either shows an alert or starts the prepared intent.
@@ -63,7 +64,8 @@
     ListView seriesListView, yearListView, modelListView;
     MainListAdpeter seriesAdapter, yearAdapter, modelAdapter;
     /**
-     * Parsed series from the asset; only the first entry feeds the year list.
+     * Parsed series from the asset; the entry at the flagged series row feeds the year list,
+     * starting with the first one.
      */
     List<Person> persons;
     /**
@@ -306,24 +308,39 @@
         seriesAdapter = new MainListAdpeter(getContext(), list, false);
         seriesListView.setAdapter(seriesAdapter);
 
-        // All flags are cleared before the first row is marked, keeping exactly one series
+        // Clicking a series rebuilds the year list from the matching Person and empties the model
+        // list, so the three lists stay chained from the series down.
+        seriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicking the series that is already flagged keeps the chosen year and model.
+                if ("1".equals(list.get(position).optString("select"))) {
+                    return;
+                }
+                // The shared ECUs and the cartype text came from a model of the previous series,
+                // so they are emptied together with the year and model choice.
+                Utils.getEcuNameList().clear();
+                Modelyear_year = "";
+                series_model = "";
+                cartype.setText("");
+                selectSeries(newview, list, position);
+            }
+        });
+
+        // The first series is flagged when the view is created, before any click.
+        selectSeries(newview, list, 0);
+    }
+
+    /**
+     * Flags the series row at position, shows its name, empties year and model and rebuilds the
+     * year list. The rows were built one-to-one from persons, so the same position indexes both.
+     */
+    private void selectSeries(final View newview, List<JSONObject> list, int position) {
+        // All flags are cleared before the chosen row is marked, keeping exactly one series
         // flagged.
-        for (int i = 0; i < list.size(); i++) {
-            JSONObject jsonObject = list.get(i);
-            try {
-                jsonObject.put("select", "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        JSONObject jsonObject = list.get(0);
-        try {
-            jsonObject.put("select", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The first series name is shown, and year and model are emptied so a stale choice is not
+        JSONObject jsonObject = markSelected(list, position);
+
+        // The chosen series name is shown, and year and model are emptied so a stale choice is not
         // carried into confirm.
         try {
             ((TextView) newview.findViewById(R.id.seriesname)).setText(jsonObject.getString("name"));
@@ -335,13 +352,18 @@
 
         seriesAdapter.notifyDataSetChanged();
 
-        // The year list is built from the first series only.
-        final List<Year> years = persons.get(0).getYear_list();
-
+        // The year list is built from the chosen series.
+        showYears(newview, persons.get(position).getYear_list());
+    }
+
+    /**
+     * Fills the year list from one series and empties the model list until a year is clicked.
+     */
+    private void showYears(final View newview, final List<Year> years) {
         final List<JSONObject> yearRows = new ArrayList<>();
 
         // put() with a non-null string value does not throw here, so row j of yearRows always matches
-        // years.get(j). The click handler below relies on that when it indexes years by position.
+        // years.get(j). selectYear relies on that when it indexes years by position.
         for (int j = 0; j < years.size(); j++) {
             Year y = years.get(j);
             JSONObject map = new JSONObject();
@@ -354,132 +376,148 @@
                 e.printStackTrace();
             }
         }
-        // The model list starts empty and is filled only when a year is clicked.
+        // The model list is emptied for each series and filled only when a year is clicked; the
+        // listener holding a previous year's rows is dropped with them.
         modelAdapter = new MainListAdpeter(getContext(), new ArrayList<JSONObject>(), false);
         modelListView.setAdapter(modelAdapter);
+        modelListView.setOnItemClickListener(null);
 
         yearAdapter = new MainListAdpeter(getContext(), yearRows, false);
         yearListView.setAdapter(yearAdapter);
 
+        // A new listener replaces the previous series' one on each series click. It captures this
+        // series' years and yearRows.
         yearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Single selection: every year row is reset to "0", then the clicked row is set to
-                // "1".
-                for (int a = 0; a < yearRows.size(); a++) {
-                    JSONObject jsonObject = yearRows.get(a);
-                    try {
-                        jsonObject.put("select", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                JSONObject jsonObject = yearRows.get(position);
-                try {
-                    jsonObject.put("select", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    ((TextView) newview.findViewById(R.id.Modelyear)).setText(jsonObject.getString("name"));
-                    ((TextView) newview.findViewById(R.id.series)).setText("");
-                    // Example: year "2020" gives Modelyear_year "2020" plus the modetitle string,
-                    // and since series_model is reset, cartype shows that text and a trailing
-                    // space until a model is picked.
-                    Modelyear_year = jsonObject.getString("name")+getString(R.string.modetitle);
-                    series_model = "";
-                    cartype.setText(Modelyear_year+" "+series_model);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                yearAdapter.notifyDataSetChanged();
-
-                //获取选中的年数据
-                Year year = years.get(position);
-                // The model list comes from the Year object at the clicked position, which matches
-                // the clicked row as the earlier comment explains.
-                final List<Model> list_model = year.getList_model();
-
-                final List<JSONObject> modelRows = new ArrayList<>();
-                for (int b = 0; b < list_model.size(); b++) {
-                    Model m = list_model.get(b);
-                    JSONObject map = new JSONObject();
-                    try {
-                        map.put("select", "0");
-                        map.put("name", m.getModel());
-                        modelRows.add(map);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A new adapter and a new click listener replace the old ones on each year click.
-                // The listener captures this year's list_model and modelRows.
-                modelAdapter = new MainListAdpeter(getContext(), modelRows, false);
-                modelListView.setAdapter(modelAdapter);
-
-                modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Same reset-then-mark pattern as the year list, kept within this year's
-                        // model rows.
-                        for (int a = 0; a < modelRows.size(); a++) {
-                            JSONObject jsonObject = modelRows.get(a);
-                            try {
-                                jsonObject.put("select", "0");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // modelRows was built one-to-one from list_model, so the same position indexes
-                        // both.
-                        JSONObject jsonObject = modelRows.get(position);
-                        try {
-                            jsonObject.put("select", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        modelAdapter.notifyDataSetChanged();
-
-                        // The shared list is cleared before filling, so it holds only the ECUs of
-                        // the model clicked last.
-                        Utils.getEcuNameList().clear();
-                        Model model = list_model.get(position);
-                        List<Ecu> list_ecu = model.getList_ecu();
-                        for (int k = 0; k < list_ecu.size(); k++) {
-                            // Each ECU is copied into a new Ecu with its type, name, display name
-                            // and control values, so entries in the shared list are separate
-                            // objects from the parsed model's.
-                            Ecu e = new Ecu();
-                            e.setEcuType(list_ecu.get(k).getEcuType());
-                            e.setEcuName(list_ecu.get(k).getEcuName());
-                            e.setEcuNameShow(list_ecu.get(k).getEcuNameShow());
-                            e.setEcuControl(list_ecu.get(k).getEcuControl());
-                            Utils.getEcuNameList().add(e);
-                        }
-                        for (int a = 0; a < Utils.getEcuNameList().size(); a++) {
-                            Log.e("getEcuNameList", "getEcuNameList:" + Utils.getEcuNameList().get(a).getEcuName());
-                        }
-
-                        try {
-                            ((TextView) newview.findViewById(R.id.series)).setText(jsonObject.getString("name"));
-                            // With the model set, cartype becomes the year text, a space and the
-                            // model name, for example "2020" plus modetitle, then " " and the
-                            // model.
-                            series_model = jsonObject.getString("name");
-                            cartype.setText(Modelyear_year+" "+series_model);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                selectYear(newview, years, yearRows, position);
             }
         });
     }
+
+    /**
+     * Flags the year row at position, shows it, empties the model choice and rebuilds the model
+     * list from the Year at the same position.
+     */
+    private void selectYear(final View newview, List<Year> years, List<JSONObject> yearRows, int position) {
+        // Single selection: every year row is reset to "0", then the clicked row is set to "1".
+        JSONObject jsonObject = markSelected(yearRows, position);
+
+        try {
+            ((TextView) newview.findViewById(R.id.Modelyear)).setText(jsonObject.getString("name"));
+            ((TextView) newview.findViewById(R.id.series)).setText("");
+            // Example: year "2020" gives Modelyear_year "2020" plus the modetitle string,
+            // and since series_model is reset, cartype shows that text and a trailing
+            // space until a model is picked.
+            Modelyear_year = jsonObject.getString("name")+getString(R.string.modetitle);
+            series_model = "";
+            cartype.setText(Modelyear_year+" "+series_model);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        yearAdapter.notifyDataSetChanged();
+
+        //获取选中的年数据
+        Year year = years.get(position);
+        // The model list comes from the Year object at the clicked position, which matches
+        // the clicked row as the comment in showYears explains.
+        showModels(newview, year.getList_model());
+    }
+
+    /**
+     * Fills the model list from one year; clicking a model copies its ECUs into the shared list.
+     */
+    private void showModels(final View newview, final List<Model> list_model) {
+        final List<JSONObject> modelRows = new ArrayList<>();
+        for (int b = 0; b < list_model.size(); b++) {
+            Model m = list_model.get(b);
+            JSONObject map = new JSONObject();
+            try {
+                map.put("select", "0");
+                map.put("name", m.getModel());
+                modelRows.add(map);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A new adapter and a new click listener replace the old ones on each year click.
+        // The listener captures this year's list_model and modelRows.
+        modelAdapter = new MainListAdpeter(getContext(), modelRows, false);
+        modelListView.setAdapter(modelAdapter);
+
+        modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectModel(newview, list_model, modelRows, position);
+            }
+        });
+    }
+
+    /**
+     * Flags the model row at position, copies that model's ECUs into the shared list and shows
+     * the model name.
+     */
+    private void selectModel(final View newview, List<Model> list_model, List<JSONObject> modelRows, int position) {
+        // Same reset-then-mark pattern as the year list, kept within this year's model rows.
+        // modelRows was built one-to-one from list_model, so the same position indexes both.
+        JSONObject jsonObject = markSelected(modelRows, position);
+
+        modelAdapter.notifyDataSetChanged();
+
+        // The shared list is cleared before filling, so it holds only the ECUs of
+        // the model clicked last.
+        Utils.getEcuNameList().clear();
+        Model model = list_model.get(position);
+        List<Ecu> list_ecu = model.getList_ecu();
+        for (int k = 0; k < list_ecu.size(); k++) {
+            // Each ECU is copied into a new Ecu with its type, name, display name
+            // and control values, so entries in the shared list are separate
+            // objects from the parsed model's.
+            Ecu e = new Ecu();
+            e.setEcuType(list_ecu.get(k).getEcuType());
+            e.setEcuName(list_ecu.get(k).getEcuName());
+            e.setEcuNameShow(list_ecu.get(k).getEcuNameShow());
+            e.setEcuControl(list_ecu.get(k).getEcuControl());
+            Utils.getEcuNameList().add(e);
+        }
+        for (int a = 0; a < Utils.getEcuNameList().size(); a++) {
+            Log.e("getEcuNameList", "getEcuNameList:" + Utils.getEcuNameList().get(a).getEcuName());
+        }
+
+        try {
+            ((TextView) newview.findViewById(R.id.series)).setText(jsonObject.getString("name"));
+            // With the model set, cartype becomes the year text, a space and the
+            // model name, for example "2020" plus modetitle, then " " and the
+            // model.
+            series_model = jsonObject.getString("name");
+            cartype.setText(Modelyear_year+" "+series_model);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single selection shared by the series, year and model lists: every row is reset to "0",
+     * then the row at position is set to "1" and returned.
+     */
+    private JSONObject markSelected(List<JSONObject> rows, int position) {
+        for (int a = 0; a < rows.size(); a++) {
+            JSONObject jsonObject = rows.get(a);
+            try {
+                jsonObject.put("select", "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject jsonObject = rows.get(position);
+        try {
+            jsonObject.put("select", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
